The payment response screen only fills in its image and texts when our server answers the report with status "200". If the server refuses the report, sends something unusable or gives an empty reply, a customer who has just paid faces a blank screen with at most a short toast. The screen should always say where the payment stands: a waiting text until the server answers, then the outcome. A successful payment the server did not accept must read as not confirmed, with amount, transaction id and any server message. Accepted reports must look as they do now.

The screen has two sources of truth. The gateway's own verdict arrives in the intent as field 10 of the pipe-separated string, and the server's verdict arrives later as the reply to the report. At present the image and both texts are set in exactly one place, inside the branch where the reply's status equals "200". Everything the gateway reported is already in responseParts before the request goes out, yet none of it reaches the screen unless the server agrees.

That leaves three ways to end up with an unfilled screen. A status other than "200" toasts the server's msg and sets no view. A null reply fails the first condition and does nothing at all. A reply that lacks status, or has a different status but no msg, throws from getString, and the empty catch swallows it. In each case the customer is left with the continue button and no statement about their money, which is the worst moment to be silent.

Take a gateway response with amount 500, transaction id TX906A and "Successful" in field 10, answered by a reply with status "500" and msg "Try later". Under the present lines the toast says "Try later", then fades, and neither statusText nor messageText is ever set. With the new behaviour the toast still appears, but the title reads "Payment Not Confirmed" and the text says that the payment of Rs. 500 was successful, that we could not confirm it was added to the wallet, that the transaction id is TX906A, and finally "Try later".

I want to keep the wording honest. When the reply is null, the server may well have processed the report and only the answer was lost, so claiming that the money was not added could be false. "Not confirmed" is true in every one of these cases. It also avoids the opposite mistake of showing the ordinary "Payment Success" text, which promises that the amount is in the wallet.

A payment the gateway itself did not report as successful is simpler. Whether the server accepted the report makes no difference to what the customer needs to know, so the existing "Payment Failed" title, info image and message from field 12 serve for every reply. For example, with "Pending" in field 10 and "Cancelled" in field 12, a null reply shows nothing today; afterwards it shows "Payment Failed" and "Cancelled", just as a "200" reply already does.

An obvious alternative is to offer a retry when the report is refused. I decide against it here. The report concerns adding cash, and after a lost answer a second send could be counted twice unless the server recognises a repeated transaction id. That would have to be checked on the server side first. Giving the customer the transaction id is safe on its own and is what they need when asking about the payment.

Another alternative is to paint the gateway outcome immediately in onCreate and leave onResponse to correct it. For a successful payment that would briefly claim the wallet had been credited before anyone knows. A neutral waiting text is better: "Checking Payment" with a request to wait. It is set as soon as the two text views are found, before the request starts, so even a very quick answer cannot be overwritten by it. I leave the image alone during the wait, since neither the success nor the info drawable fits yet.

In onResponse I separate reading the reply from drawing the result. Apart from showing the toast, the reading part only establishes whether the server accepted the report and what message it gave, starting from "not recorded" and an empty message. An exception or a null reply therefore falls through to the same drawing code with sensible values. The drawing part then picks one of three results. Replies with a request id other than 0 are still ignored, as they are now.

The comparison with "Successful" now matters to the report, to the choice of screen and to the new case, so I work it out once after splitting and keep it in a field. It is the same case-insensitive comparison on the same position, so the report carries the same SUCCESS or FAILED value as before. The parameters themselves do not change. The header comment does have to change, because it says that only a "200" fills the views.

One dependency deserves a check: the existing null test suggests that ApiRequest2 probably calls the listener with null when a request fails. If some failure never reaches the listener, the waiting text simply remains, which is still more than is shown today, and the continue button remains available.

WalletTest already builds this activity through Robolectric and completes a payment with "TX906A" and "Successful", so that is a natural home for the new cases. Tests should pin the waiting text before any reply, the unchanged success and failure texts after a "200", and the not confirmed text with its transaction id for a refused, a null and an incomplete reply. One more should send a failed payment with a refused report and expect the gateway's message, and another should check that a foreign request id leaves the waiting text in place.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment gateway response passed in the "RESPONSE" extra, after first
  * reporting that outcome to the server. onCreate splits the pipe-separated string and sends the
  * transaction id, user id, amount, message and a SUCCESS/FAILED status through ApiRequest2 with
- * request id 0. The activity is also the listener for that request. Only a server reply with
- * status "200" fills the image and texts, using the same saved fields; any other status toasts the
- * server's msg, and the continue button just closes the screen.
+ * request id 0. The activity is also the listener for that request. A waiting text stands until
+ * that request is answered. A server reply with status "200" then shows the gateway's outcome from
+ * the saved fields. Without one, a successful payment is shown as not confirmed, with its
+ * transaction id and any msg from the server, and a failed payment is shown as failed. Any other
+ * status also toasts the server's msg, and the continue button just closes the screen.
  */
 package com.zalrelin.play11.avantgadresdkexamples;
 
@@ -33,6 +35,8 @@
 
     // Pipe-separated payment gateway response fields
     private String[] responseParts;
+    // Whether the gateway itself reported the payment as successful
+    private boolean paymentSuccessful;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +50,16 @@
         // split takes a regex, so the pipe is escaped. The fields are then read by fixed position:
         // 3 is the amount, 8 the transaction id, 10 the gateway status and 12 the message.
         responseParts = getIntent().getStringExtra("RESPONSE").split("\\|");
+        paymentSuccessful = responseParts[10].equalsIgnoreCase("Successful");
 
         statusImage = findViewById(R.id.pg_response_img);
         statusText = findViewById(R.id.pg_response_tv_staus);
 
         messageText = findViewById(R.id.pg_response_tv_message);
+
+        // Stands until the server has answered the report; onResponse replaces it.
+        statusText.setText("Checking Payment");
+        messageText.setText("Please wait while we check the result of your payment.");
 
         continueButton = findViewById(R.id.pg_response_btn_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -66,35 +75,52 @@
                 "&user_id=" + UserSession2.getInstance().getUserId() +
                 "&amount=" + "" + responseParts[3] +
                 "&message=" + "" + responseParts[12] +
-                "&status=" + (responseParts[10].equalsIgnoreCase("Successful") ? "SUCCESS" : "FAILED");
+                "&status=" + (paymentSuccessful ? "SUCCESS" : "FAILED");
         new ApiRequest2(this, "https://203.0.113.10/api/add_cash_v1.php", 0, parameters, true, this).execute();
     }
 
 
     @Override
     public void onResponse(JSONObject response, int requestId) {
-        if (requestId == 0 && response != null) {
+        if (requestId != 0) {
+            return;
+        }
+
+        boolean recorded = false;
+        String serverMessage = "";
+        if (response != null) {
             try {
                 if (response.getString("status").equalsIgnoreCase("200")) {
-
-                    // The server's 200 only means the report was accepted. Which screen is shown
-                    // still depends on the gateway's own status field.
-                    if (responseParts[10].equalsIgnoreCase("Successful")) {
-                        statusImage.setBackgroundResource(R.drawable.success);
-                        statusText.setText("Payment Success");
-                        messageText.setText("Your payment of Rs. " + responseParts[3] + " is successfully added to your add cash wallet.");
-                    } else {
-                        statusImage.setBackgroundResource(R.drawable.info);
-                        statusText.setText("Payment Failed");
-                        messageText.setText("" + responseParts[12]);
-                    }
-
+                    recorded = true;
                 } else {
-                    String msg = response.getString("msg");
-                    Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                    serverMessage = response.getString("msg");
+                    Toast.makeText(getApplicationContext(), "" + serverMessage, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
+                // A reply without the expected fields counts as not recorded.
             }
+        }
+
+        // The server's 200 only means the report was accepted. Which screen is shown
+        // still depends on the gateway's own status field.
+        if (paymentSuccessful && recorded) {
+            statusImage.setBackgroundResource(R.drawable.success);
+            statusText.setText("Payment Success");
+            messageText.setText("Your payment of Rs. " + responseParts[3] + " is successfully added to your add cash wallet.");
+        } else if (paymentSuccessful) {
+            // The server may still have recorded it, so the text does not claim otherwise.
+            String message = "Your payment of Rs. " + responseParts[3] + " was successful, but we could not confirm" +
+                    " that it was added to your add cash wallet.\n\nTransaction id: " + responseParts[8];
+            if (!serverMessage.isEmpty()) {
+                message += "\n\n" + serverMessage;
+            }
+            statusImage.setBackgroundResource(R.drawable.info);
+            statusText.setText("Payment Not Confirmed");
+            messageText.setText(message);
+        } else {
+            statusImage.setBackgroundResource(R.drawable.info);
+            statusText.setText("Payment Failed");
+            messageText.setText("" + responseParts[12]);
         }
     }
 }
